The mission screen shows the delivery address as plain text. A driver who wants directions has to retype it into a maps app. Tapping the address should open the device's maps or navigation app at that street and city. When the mission has no usable address, or no app on the device can show a location, tapping it should do nothing.

Today the address view is filled with the street and city joined by a comma, and nothing else touches it. The view has no click handling. setupViews is where the fragment wires up its labels and buttons: it sets the labels, resolves the colours, builds the button list and then draws the mission with refreshMissionData and refreshButtonStates. That makes it the natural place to make the address tappable. The need comes from the screen's own purpose: it shows a trucker where to go, but offers no route from that text to navigation.

The click handlers for the two buttons are declared with @OnClick on onViewClicked. Adding the address id there would be tidy, but the ButterKnife binding code that dispatches those clicks would then have to change to match. A plain setOnClickListener in setupViews keeps the feature inside this class and avoids that. The listener reads currentMission when the tap happens, not when the listener is set. That matters because updateTaskWithStatus replaces currentMission with the refetched mission, and the tap should use whatever mission is on screen now. The intent is a standard ACTION_VIEW on a geo:0,0?q= URI with the address passed through Uri.encode. Any maps or navigation app can handle that, and the fragment does not need to know which one is installed. This needs the android.net.Uri import.

For edge cases: with no mission set, the handler returns at once. Street and city are each treated as empty when null and are trimmed. If both are empty, nothing opens. If only one is present, that one is used alone, so the query never starts or ends with a stray comma. If no activity resolves the intent, or the fragment has no activity at that moment, the tap is ignored and a debug line is written with Log under AppConstants.LOG_KEY, as the fragment already logs elsewhere. startActivity is called only after resolveActivity succeeds, so a device without a maps app does not crash. The listener is attached to the bound view, so it is attached again each time onCreateView runs setupViews. Nothing else about the screen changes: the button list, the first draw and the button states run exactly as before.

Take street "Main St 5" and city "Springfield". Today a tap on the address does nothing. With the new handler it opens geo:0,0?q=Main%20St%205%2C%20Springfield, since Uri.encode turns the space into %20 and the comma into %2C. With street null and city "Springfield", the query is just "Springfield". With both blank, the tap does nothing.

A test should check three things: the query built for a full address, for a street-only address and for a city-only address; that no intent starts when both parts are blank or no mission is set; and that when nothing resolves the intent, no activity is started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -296,9 +297,40 @@
 
         buttons = new ArrayList<>(Arrays.asList(completeButton,startButton));
 
+        // Tapping the address opens it in a maps app. currentMission is read at tap time, so a
+        // refetched mission is used.
+        addressNameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps();
+            }
+        });
+
         refreshMissionData();
         refreshButtonStates();
 
+    }
+
+    /**
+     * Opens a maps or navigation app at the mission's street and city. Does nothing when no
+     * mission is set, both address parts are blank, or no installed app can show the location.
+     */
+    private void openAddressInMaps()
+    {
+        if(currentMission == null)
+            return;
+
+        String street = currentMission.task_address_street != null ? currentMission.task_address_street.trim() : "";
+        String city = currentMission.task_address_city != null ? currentMission.task_address_city.trim() : "";
+        String query = street.isEmpty() ? city : (city.isEmpty() ? street : street + ", " + city);
+        if(query.isEmpty())
+            return;
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if(getActivity() != null && mapIntent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(mapIntent);
+        else
+            Log.d(AppConstants.LOG_KEY,"no app to open address: " + query);
     }
 
     /**
